When a new directory already has listeners registered directly on it, and its parent has recursive listeners, the two sets are meant to be combined. Today the combined set comes out full of empty slots. The directory should keep its own listeners plus the parent's applicable recursive ones, and stale inherited entries should not pile up.

In `directoryAdded`, when both the directory and its parent have a `ListenerSet`, the parent's applicable recursive listeners come from `createInherited(f)`. They are combined with the directory's own set through `ListenerSet.merge`. That method sizes the result and sets `iInherited` to the sum of both counts. Both of its branches are empty, though, so nothing is ever copied. The stored set is an array of nulls, and the next event dispatch or `createInherited` call on a child would probably fail on a null entry.

Example: f holds [D1] with `iInherited` 1, and the parent holds [R1], recursive with no include filter. Today the stored set is [null, null] with `iInherited` 1. With the fix it becomes [D1, R1] with `iInherited` 1, so D1 stays in the direct section and R1 is inherited.

The merge contract in the assert says one argument holds only direct entries and the other only inherited ones. I pick the direct one as the set whose `iInherited` is nonzero. If `ls1.iInherited` is 0, `ls1` is the inherited or empty side. I copy the direct entries first, then the inherited ones, which keeps the front-section layout the class relies on. An empty argument satisfies both sides of the assert, and either order then gives the same result.

The directory's own set may already hold inherited entries. This happens when `AddListenerTask` walked into it, or when the hook fires twice. Such a set breaks the assert, and a straight merge would duplicate wrappers. Rather than de-duplicating inside merge, I recompute the inherited part from the parent. When the parent has a set, `removeAllInherited` first strips the directory's own inherited entries. Its result tells me whether any direct entries remain, and if none do I treat `setl` as absent. This is consistent with the walk because `AddListenerTask` filters with the same include filter that `createInherited` applies.

If both end up null, the key now holds an empty set, so the final step removes the key instead of leaving the map alone. In the old flow `setl` was null at that point only when the key was absent, so the removal is harmless there. A test should pin down three cases: [D1] plus parent [R1] gives [D1, R1]; a repeated `directoryAdded` yields no duplicate; and an inherited-only set under a parent whose listeners no longer apply loses its key.

@@ -249,14 +249,13 @@
             lsRet.rgfsl   = new InternalFSL[ls1.rgfsl.length + ls2.rgfsl.length];
             lsRet.iInherited = ls1.iInherited + ls2.iInherited;
 
-            if( ls1.iInherited == 0 )
-            {
-                
-            }
-            else if( ls2.iInherited == 0  )
-            {
-                
-            }
+            // The set holding only direct entries goes first, so direct entries stay in front of
+            // the inherited ones in the result.
+            ListenerSet lsDirect    = (ls1.iInherited == 0) ? ls2 : ls1;
+            ListenerSet lsInherited = (lsDirect == ls1) ? ls2 : ls1;
+
+            System.arraycopy(lsDirect.rgfsl, 0, lsRet.rgfsl, 0, lsDirect.rgfsl.length);
+            System.arraycopy(lsInherited.rgfsl, 0, lsRet.rgfsl, lsDirect.rgfsl.length, lsInherited.rgfsl.length);
 
             return lsRet;
         }
@@ -730,15 +729,23 @@
                 // filter accepts it.
                 setlInherited = setlParent.createInherited(f);
 
+                // Inherited entries are recomputed from the parent, so any already held are
+                // dropped first; merge needs setl to hold only directly added entries.
+                if ((setl != null) && !setl.removeAllInherited())
+                    setl = null;
+
                 if (setl == null)
                     setl = setlInherited;
                 else if (setlInherited != null)
                     setl = ListenerSet.merge(setl, setlInherited);
             }
 
-            // The map is written only when some set applies; otherwise it is left unchanged.
+            // The map is written when some set applies; a key whose entries were all inherited
+            // and no longer apply is dropped.
             if (setl != null)
                 _mListeners.put(f.getKey(), setl);
+            else
+                _mListeners.remove(f.getKey());
         }
     }
 
